The home list shows titles from one resource array and opens class names from a second array, matched only by position. When the two arrays drift apart, the list breaks quietly. If there are fewer class names than titles, tapping the last rows crashes the home screen. If an entry names a screen that cannot be started, the tap crashes too. The home list should only offer entries that can actually be opened, and each row should always open the screen whose title it shows. The existing ways to open a screen by class name must keep working.

Today onCreate reads the class names once through getParentClassNamesArray and stores them in a local final array. It gives the adapter a separate String array read from R.array.activity_000_titles. The click listener then calls open(classNames[position]). The two arrays are tied together only by index. The existing comment admits this: it says the class names must match the titles array entry for entry. Nothing in the code enforces that. It is a promise about two resource arrays that are edited by hand in another file.

That promise can fail in two ways. The first is a length mismatch. Say the titles array has five entries and the classes array has four. The list shows five rows because the adapter only knows about titles. Tapping the fifth row gives position 4, and classNames[4] throws ArrayIndexOutOfBoundsException inside the click listener, which takes the whole home screen down. The opposite mismatch, with more classes than titles, is harmless but leaves screens that no one can reach.

The second failure is an entry whose class name does not resolve to a started activity. It may have a typo or a stale name, or the activity may be missing from the manifest. open passes it to startActivity(new Intent().setClassName(this, className)), which throws ActivityNotFoundException on tap. The user sees a title that crashes the app. Only the Market79527 entry is exempt, because open runs that entry's own intent.

My fix is to stop indexing one array with a position taken from another. The list itself should hold pairs. I am adding a small nested Entry class that carries a title and a class name, and the adapter becomes an ArrayAdapter of Entry. The click listener then asks the adapter for the item at the tapped position and opens its className. A row can no longer point at the wrong class or past the end of an array, because the row and its class are one object. ArrayAdapter with simple_list_item_1 renders each item's toString, so Entry returns its title there and the rows look exactly as they do now.

The pairs are built in one place, a buildEntries method. It reads both arrays and walks up to Math.min of their lengths, so the shorter array sets the row count. It keeps only entries that canOpen accepts. canOpen handles the Market79527 case the same way open does: that entry has its own intent, so there is no activity to resolve, and it always counts as openable. For every other class name, canOpen builds the same intent open would build and asks getPackageManager().resolveActivity(intent, 0) whether anything answers it. Using the same intent shape as open means the check matches what a tap would really do.

I considered two alternatives. One is to keep the position lookup and add a bounds check plus a try/catch around startActivity in open. That hides the crash but still shows rows that do nothing when tapped. It would also change how open behaves for the code that calls it directly with a screen's class name. The other is to check the classes with Class.forName. That proves a class exists but not that it is registered as an activity, and registration is what makes startActivity succeed. Resolving the intent answers the real question, and it leaves open untouched.

Callers must keep working. open keeps its signature and behaviour, and the test helpers call it directly with class names, so nothing changes for them. getParentClassNamesArray still returns the raw classes array. A test compares that array's length with the titles array's length, and that result is unchanged because I filter only the adapter's contents, not the resource read. buildEntries and canOpen are package-private like open, so tests in the same package can call them.

Two examples. With five titles and four valid class names, the present code shows five rows and crashes on the fifth tap. The new code shows four rows, and each one opens its own screen. With matching arrays where the third class name has a typo, the present code shows the third row and throws ActivityNotFoundException on tap. The new code leaves that row out, so the rows after it shift up by one. Each shifted row still opens the right screen, because its class travels with it instead of being found by index. When everything matches and resolves, the list is identical to today's.

One edge case is an empty result: if nothing resolves, the list is simply empty rather than crashing. Another is a partial mismatch where a valid title sits next to an invalid class. That row is dropped rather than shown with a wrong target. Something has to be checked before relying on this in tests: resolveActivity has to find the manifest's activities in the test environment. That is probably so when the manifest is loaded, but it should be confirmed, or every non-market row would vanish.

A test should pin down several things. When the arrays agree, the adapter's count equals the titles length. Tapping each row opens the class at the same index. Every row that is shown passes canOpen. A test built around a short classes array would ideally show that the row count follows the shorter array. That is hard to arrange with fixed resources, so calling buildEntries with the real arrays and checking each entry's pairing is the practical form.

The comments have to follow the code. The header comment at the top of the file says the click listener looks class names up by list position. That stops being true, so it should describe the paired entries and the filtering instead. The inline comment in onCreate about the arrays needing to match entry for entry goes away with the local array it explained. The reasoning it carried moves into the buildEntries documentation.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the titles of R.array.activity_000_titles and opens the entry at the same
- * index in R.array.activity_000_classes when one is tapped. onCreate reads the class names once,
- * and the click listener looks them up by list position. open either runs the Market79527 entry's
+ * index in R.array.activity_000_classes when one is tapped. onCreate pairs each title with its
+ * class name up front, leaving out entries past the end of the shorter array and entries whose
+ * screen cannot be started, so every row carries the class it opens. open either runs the Market79527 entry's
  * own intent or starts the activity by class name. The analytics session ends only when this
  * screen itself finishes.
  */
@@ -16,6 +17,9 @@
 
 import com.flurry.android.a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen ("activity 000"): lists the app's screens by title and opens the tapped one.
  */
@@ -25,16 +29,15 @@
         super.onCreate(savedInstanceState);
         a.a(this, new AppLaunchListener());
         setToolbarTitle(R.string.app_name);
-        // Read once so the listener can index it by position. It must match the titles array entry
-        // for entry, because the list shows titles but opens classes by the same index.
-        final String[] classNames = getParentClassNamesArray();
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_000_titles)));
+        final ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(this,
+                android.R.layout.simple_list_item_1, buildEntries());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(classNames[position]);
+                // Each row carries its own class name, so the tapped title always opens its screen.
+                open(adapter.getItem(position).className);
             }
         });
     }
@@ -46,6 +49,33 @@
         } else {
             startActivity(new Intent().setClassName(this, className));
         }
+    }
+
+    /**
+     * Pairs each title with the class name at the same index, so a tap always opens the screen
+     * whose title was shown. Entries past the end of the shorter array are left out, as are
+     * entries whose screen cannot be started.
+     */
+    List<Entry> buildEntries() {
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        String[] classNames = getParentClassNamesArray();
+        int count = Math.min(titles.length, classNames.length);
+        List<Entry> entries = new ArrayList<Entry>(count);
+        for (int i = 0; i < count; i++) {
+            if (canOpen(classNames[i])) {
+                entries.add(new Entry(titles[i], classNames[i]));
+            }
+        }
+        return entries;
+    }
+
+    boolean canOpen(String className) {
+        // The Market79527 entry runs its own intent, so it has no activity of its own to resolve.
+        if (Market79527.class.getName().equals(className)) {
+            return true;
+        }
+        Intent intent = new Intent().setClassName(this, className);
+        return getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     @Override
@@ -97,4 +127,21 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /** One row of the home list: the title shown and the class name opened when it is tapped. */
+    static final class Entry {
+        final String title;
+        final String className;
+
+        Entry(String title, String className) {
+            this.title = title;
+            this.className = className;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in simple_list_item_1.
+            return title;
+        }
+    }
 }
